When the terms request comes back with an error, the agreement dialog hides its spinner and just sits there, empty. The caller is not told, and the user sees no rows and no message. The only way out is close or back, which reports a refusal (10006) even though the user never refused anything. A passing network hiccup therefore ends a sign-in as if the user had declined.

The dialog should try the fetch again a couple of times on its own. If the terms still cannot be loaded, it should tell the user why and report the real request failure to the caller, not a refusal.

Today the request listener built in onCreateDialog handles two cases. When errorCode is 0 it casts the result according to account.isGlobal, narrows the terms through getAllowTermsList, and either reports success or draws the rows on the UI thread. For any other code it calls dismissProgressDialog and nothing else. The comment above progressDialog.show() says this openly: on a nonzero error code the empty dialog is left for close or back. Back and close both go through onBackPressed, which reports 10006 with the login-failed text. If cancelConfirmFlag is set, the user is first asked whether they really want to cancel the terms. So a fetch failure reaches the caller as a user refusal, after a prompt that makes no sense for a dialog with nothing in it.

The root cause is that the request is built and sent inline, once, inside onCreateDialog. Nothing can send it a second time. The list of allowed term IDs is a final local that only that one listener captures. To make a resend possible, I move the listener and the isGlobal choice of request into their own method, requestTerms. The additional term IDs move into a field so a later attempt still narrows its answer with the same list. onCreateDialog keeps its button wiring and the first progressDialog.show(), and then calls requestTerms.

The new behaviour: a nonzero answer goes to a failure handler. While resends remain, the handler schedules the same request again after a wait that grows with each try. When the resends run out, it ends the dialog, shows the server's errorText (or the localized login-failed text when errorText is empty), and hands the listener a result carrying the request's own errorCode, errorText-derived message and errorDetail, tagged AgreeTerms like every other outcome of this dialog. I cap resends at two, with a one second step. Two resends covers a short dropout without making the user stare at a spinner for long.

I considered an alert that lets the user choose between retrying and giving up, since showCancelConfirmAlert already shows how this file builds one. The button strings the dialog's existing alert localizes today are confirm and npres_cancel. A "confirm" button that means "try again" under a server error message would read wrong. Automatic resends need no new wording, and they keep the user's part the same as today: wait for the spinner, then act on the rows. I also considered reporting the failure immediately with no retry. That fixes the silent caller but still throws away a sign-in over one dropped packet, which is the case that matters most on mobile.

Threading needs care. The success path already moves UI work onto the UI thread with runOnUiThread, so onComplete probably runs on a worker thread. The current failure branch calls dismissProgressDialog directly from there. In the new code the failure handler first checks getActivity for null, the same way the success path does, and then does all its work inside runOnUiThread. Apart from the reset in onCreateDialog, the retry counter is only read and written there.

The wait itself goes through a Handler bound to the main looper. For that I import android.os.Handler and android.os.Looper. The delayed runnable checks getActivity again before resending, because the dialog may have been closed during the wait. I also override onDestroy to drop any pending callbacks from that handler, so a dismissed dialog never fires another terms request into a dead fragment.

The spinner stays up across the resends and is only dismissed when rows are drawn, success is reported, or the final failure is reported. onBackPressed ignores back while the spinner shows, so the user cannot cancel mid-retry. That matches what happens during the first request today. The wait is at most one plus two seconds on top of the request times, and I accept that. It also means cancelConfirmFlag can no longer produce the pointless "cancel the terms?" prompt over an empty list after a failure, because the dialog now ends itself instead.

Here is an example where the first answer has errorCode -1 and the second has errorCode 0 with terms 1, 2, 3, and the caller passed [2]. Under the present lines the spinner disappears after the first answer, no rows appear, and the listener hears nothing until the user backs out and gets 10006. Under the new lines the spinner stays, the request goes out again after 1000 ms, getAllowTermsList marks 1 and 3 agreed and returns [2], and one row is drawn. From then on everything is as it is today.

A second example is three answers in a row with errorCode 5000 and some errorText. Today the same empty dialog appears. With the change, the resends go out after 1000 ms and then 2000 ms. After the third failure the spinner goes away, errorText is toasted, the listener receives exactly one result with errorCode 5000 under the AgreeTerms tag, and the dialog is dismissed. The listener never receives 10006 on this path, because the user made no choice.

Some state stays untouched on failure. currentTermsList is only assigned on the success path, so a failed attempt leaves it null, and onAgreeBtnClick still does nothing when pressed in that window. viewToastFlag is only set inside getAllowTermsList, which only runs on success, so failed attempts cannot turn on the push-agreement toast. The retry counter is reset whenever onCreateDialog builds the dialog, so a rebuilt dialog starts with a full set of resends.

Every nonzero code is treated as worth a resend, including ones that are probably permanent, such as a rejected session. That costs at most two extra requests before the same failure is reported. That is cheaper than keeping a list of transient codes that could drift from what the server sends. The reported result passes errorDetail through as the server gave it, which may be empty. Callers that only test errorCode against 0 handle it as a failure exactly as they handle 10006.

Some comments become false and must change. The class header says the dialog shows a spinner and fetches the terms, and now needs to mention the resends and how a final failure is reported. The old remark about the empty dialog being left for close or back goes away. The long comment about the cast matching the request moves with the listener into requestTerms' javadoc. The comment on the additional list's finality is replaced, since it is now a field read by every attempt.

Nothing a caller passes today changes meaning. newInstance, setResultListener, setSaveTermsListFlag and setIsCancelConfirmFlag keep their signatures. The success paths, the agree path and the 10006 refusal on back or close all behave as before once the rows are shown. The only difference a caller can notice is that a failed fetch now produces a single result carrying the request's error code, roughly three seconds after the first failure.

A test should pin down three things. First, a failing answer followed by a successful one ends with the rows drawn and no result delivered. Second, three failing answers deliver exactly one result whose errorCode equals the server's and whose tag is AgreeTerms, with the dialog dismissed. Third, dismissing the dialog during the wait sends no further request.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of terms the user must accept and reports the outcome to the NPListener
  * given through setResultListener, which every outcome path reads. When the dialog is built, it
  * shows a spinner and fetches the terms, with a list request for global accounts or a terms
- * request otherwise. getAllowTermsList then narrows them to the IDs passed to newInstance, marking
+ * request otherwise. A failed fetch is sent again up to MAX_TERMS_REQUEST_RETRY times after a
+ * growing wait; if it still fails, the server's text is toasted and the request's own error code
+ * is reported to the listener. getAllowTermsList then narrows them to the IDs passed to newInstance, marking
  * the others agreed, and either success is reported at once or one row per term is drawn. The
  * checkboxes write isAgree on the shared term objects in currentTermsList, which the agree button
  * checks before returning the list directly or submitting it through NPAccount.agree. Disagree,
@@ -15,6 +17,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +70,14 @@
     public static final String DATE_FORMAT_TYPE_A = "yyyyMMddHHmmss";
     public static final String DATE_FORMAT_TYPE_B = "yyyy-MM-dd";
     private static final String KEY_ADDITIONAL_TERMS_LIST = "additionalTermsList";
+    /**
+     * How many times a failed terms request is sent again before the failure is reported.
+     */
+    private static final int MAX_TERMS_REQUEST_RETRY = 2;
+    /**
+     * Wait before the first resend; each later resend waits one step longer.
+     */
+    private static final long TERMS_REQUEST_RETRY_DELAY_MS = 1000L;
     private LinearLayout termsListLayout;
     private NPListener resultListener;
     /**
@@ -91,6 +103,17 @@
     private NPLoadingDialog progressDialog;
     private NXToyLocaleManager localeManager;
     private NXToySessionManager sessionManager;
+    /**
+     * IDs read from the arguments when the dialog is built; every terms request, including a
+     * resend, narrows its answer with this list.
+     */
+    private List<Integer> additionalTermsList;
+    /**
+     * Resends made so far for the current dialog; compared with MAX_TERMS_REQUEST_RETRY and only
+     * touched on the UI thread.
+     */
+    private int termsRequestRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The list is cast to ArrayList, so a caller must pass an ArrayList or null; null means every
@@ -136,11 +159,13 @@
 
         termsListLayout = (LinearLayout) dialog.findViewById(R.id.npterms_terms);
 
-        // Final because the request listener below reads it when the answer arrives.
-        final List<Integer> additionalTermsList = getArguments().getIntegerArrayList(KEY_ADDITIONAL_TERMS_LIST);
-
-        // The spinner stays up until the terms request answers; on a nonzero error code the empty
-        // dialog is left for close or back.
+        // Kept in a field because the request listener, and any resend, read it when the answer
+        // arrives.
+        additionalTermsList = getArguments().getIntegerArrayList(KEY_ADDITIONAL_TERMS_LIST);
+        termsRequestRetryCount = 0;
+
+        // The spinner stays up until the terms arrive or the last resend fails, so back is ignored
+        // while requests are being retried.
         progressDialog.show();
 
         titleTextView.setText(localeManager.getString(R.string.npterms_terms_header));
@@ -169,9 +194,17 @@
             }
         });
 
-        // The cast must match the request sent below: the same isGlobal test picks both, a list
-        // result for global accounts and a term result otherwise. UI work is moved to the UI
-        // thread with runOnUiThread.
+        requestTerms();
+
+        return dialog;
+    }
+
+    /**
+     * Sends the terms request once. The cast must match the request sent: the same isGlobal test
+     * picks both, a list result for global accounts and a term result otherwise. UI work is moved
+     * to the UI thread with runOnUiThread.
+     */
+    private void requestTerms() {
         NXToyRequestListener getTermsListener = new NXToyRequestListener() {
             @Override public void onComplete(NXToyResult result) {
                 if (result.errorCode == 0) {
@@ -205,7 +238,7 @@
                         }
                     });
                 } else {
-                    dismissProgressDialog();
+                    onTermsRequestFailed(result);
                 }
             }
         };
@@ -221,8 +254,38 @@
             NXToyGetTermsRequest getTermsRequest = new NXToyGetTermsRequest();
             NXToyRequestPostman.getInstance().postRequest(getTermsRequest, getTermsListener);
         }
-
-        return dialog;
+    }
+
+    /**
+     * Handles a nonzero answer to the terms request. While resends remain, the spinner stays up
+     * and the same request is sent again after a wait that grows with each try; once they are used
+     * up the failure is reported.
+     */
+    private void onTermsRequestFailed(final NXToyResult result) {
+        // A dialog no longer attached has nothing left to retry or report on screen.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (termsRequestRetryCount < MAX_TERMS_REQUEST_RETRY) {
+                    termsRequestRetryCount++;
+                    long delay = TERMS_REQUEST_RETRY_DELAY_MS * termsRequestRetryCount;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override public void run() {
+                            // A dialog closed during the wait sends nothing more.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            requestTerms();
+                        }
+                    }, delay);
+                } else {
+                    reportTermsRequestFailure(result);
+                }
+            }
+        });
     }
 
     /**
@@ -232,6 +295,36 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the dialog after the last resend fails: the spinner goes, the server's text (or the
+     * login-failed text when it has none) is toasted, and the listener receives the request's own
+     * error code and detail under the AgreeTerms tag instead of the 10006 refusal.
+     */
+    private void reportTermsRequestFailure(NXToyResult result) {
+        dismissProgressDialog();
+
+        String message = result.errorText;
+        if (message == null || message.length() == 0) {
+            message = localeManager.getString(R.string.npres_loginfailed);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+
+        resultListener.onResult(new NXToyResult(result.errorCode, message, result.errorDetail, NXToyRequestTag.AgreeTerms.getValue()));
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops any resend still waiting so a closed dialog sends no further terms request.
+     */
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
